The preview's music thread assumes every WAV file has exactly 80 bytes of header and is 16-bit stereo at 44.1 kHz. A file with a standard 44-byte header loses its first samples. A file with extra chunks before the audio, such as a LIST block, plays those header bytes as a click. Metadata chunks after the audio are played as noise. Pacing is wrong for any other byte rate. Playback should start exactly at the audio data, stop at its end, and keep time using the rate the file declares. Files whose header cannot be read should keep today's behaviour.

Each pass of the music loop opens either revWavPath or wavPath and reads the first buffer into audioBuffer. It then hands the track `audioBuffer` from offset 80 with length `len - 80`. After that it streams the rest of the file in full buffers until read returns -1. Time is tracked as `len * 1000L / 4L / 44100L`, so the code assumes 4 bytes per frame at 44100 frames per second. Both numbers are fixed, and nothing checks them against the file.

In a RIFF/WAVE file, the position of the first sample is set by the chunks that come before it. The minimal layout is the 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk and the 8-byte data chunk header, so samples start at byte 44. Take a buffer of 4096 bytes. Today the track gets bytes 80 to 4095, so 36 bytes of real audio are dropped at the start of every round, which is 9 stereo frames. If a LIST chunk with 100 bytes of payload sits between fmt and data, the data header starts at 144 and samples start at 152. Today bytes 80 to 151 are written as audio. That is 72 bytes of tag text and chunk headers, and they sound like a click.

The tail has the same problem. Unless the thread is stopped, the loop ends only at end of file. Any chunk after data, such as a trailing LIST or an id3 block, is fed to the track as PCM. The data chunk states its own length, and the code ignores it.

The fix is to read what the header already says. The first buffer is in memory when the header matters, so I parse the chunk list straight out of audioBuffer. I do not read a separate header from the stream. This keeps the structure of the pass unchanged: one read, one write from an offset, then play(). It also means a file that is not RIFF/WAVE, or whose data chunk starts past the first buffer, can fall back to exactly what happens now, a skip of 80 bytes. I considered reading the header byte by byte from the FileInputStream before the first buffer. That would need a second fallback path that re-reads or rewinds when the header turns out to be odd, and the stream here is a plain FileInputStream with no mark support. Parsing in memory avoids that.

The parser checks for "RIFF" at 0 and "WAVE" at 8, then walks chunks from byte 12. It reads each id and its little-endian size, and only looks at a chunk whose 8-byte header lies fully within len. Chunk sizes are treated as unsigned and carried in a long, so a large or corrupt size moves the position past len and ends the walk. It cannot wrap around to a negative index. Odd sizes get the one byte of padding that RIFF requires.

A fmt chunk gives the byte rate at 8 bytes into its payload, which is 16 bytes from the chunk start. I only read it when those 4 bytes fall within len, and only keep it when it is positive. A data chunk gives the offset of the first sample, which is its start plus 8, and the number of sample bytes.

A data size of 0 needs special handling. A writer that streams audio and never goes back to patch the header leaves exactly that value. If I honoured it literally, such a file would be silent. So a size of 0 counts as unknown, and the pass plays until end of file as it does today. A size of 0xFFFFFFFF, which some writers use for the same reason, becomes about 4 GB and in practice is no limit.

The number of bytes left in the data chunk and the byte rate belong to the current file, so they live on the Runnable as per-pass state. They are reset to "unknown" and to 4 × 44100 before each file is read. Otherwise a short reversed file could inherit the rest of a longer forward file's count. One small helper caps a byte count at what is left, subtracts it, and returns 0 for counts of 0 or less. Every write goes through this helper. That includes the first chunk, which is `len - headerSize` and can be negative when the buffer is shorter than the header. It is counted even when audioTrack is null, so that the remaining count follows the file and not the track.

The missing-file path has to come out the same. The first read then lands in the NullPointerException handler with len 0. The parser is skipped because len is not positive. The first chunk is `limitToData(-80)`, which is 0, so nothing is written and play() still runs. Today the code calls write with a size of -80, which the track rejects without writing, so skipping that call changes nothing audible. The loop then gets -1, adds nothing to timePassed and ends the pass, the same as before: `-1 * 1000L / 4L / 44100L` truncates to 0 in Java.

Inside the loop, the bytes actually written, not len, feed both the write and the clock, at `playable * 1000L / bytesPerSecond`. For a 44.1 kHz stereo file this matches the old figure exactly: 17640 × 1000 / 176400 is 100 ms, as before. For a mono 22050 Hz file the header says 44100 bytes per second, so the same 17640 bytes count as 400 ms, not 100. That fits with the track, probably, only if the track elsewhere is set up for such files. That still has to be checked, but the pacing is now at least honest about the file. The pass ends on end of file as before, and also as soon as the data chunk is used up. In that case finishHead is set without another read, so trailing chunks are never written.

There are a few edge cases. If the data chunk ends inside the first buffer, the remaining count drops to 0 there. The next loop read is capped to 0 playable bytes and ends the pass at once. If the data header lies exactly at the end of the first buffer, the first chunk is 0 bytes and the samples arrive with the next read. If the fmt chunk is found but data starts beyond the first buffer, the 80-byte fallback applies and the byte rate from fmt still applies. I mention this so that the class comment describes the two fallbacks separately.

The class comment at the top describes the 80-byte skip as unconditional and needs rewording. So do the inline comments about converting bytes to milliseconds, the example with `/ 4 / 44100`, and the note that only end of file ends a pass. The note about a missing file giving len 0 and then -1 stays true.

A test should build byte arrays for a 44-byte header, a header with a LIST chunk before data, a data chunk followed by a trailing chunk, a data size of 0, an odd-sized chunk before data, a mono 22050 fmt, and a buffer that does not start with RIFF. For each it should check the offset, the remaining count and the byte rate. It should also run the capping helper across the chunk boundary. It should confirm that a non-RIFF buffer returns -1 and leaves both defaults in place, so the old 80-byte, 4 × 44100 behaviour remains for it.

@@ -1,10 +1,13 @@
 /*
  * Plays the matching WAV file through the view's AudioTrack on musicThread, one pass per video
  * round. Each pass waits for the video thread to set finishedA, clears it and opens revWavPath
- * when backward or wavPath otherwise. It writes the first buffer without its first 80 bytes and
- * starts playback. It then feeds the rest, idling while paused and sleeping so that elapsed time
- * keeps up with the duration written. The thread exits when isFinished is set, another thread
- * becomes musicThread or it is interrupted.
+ * when backward or wavPath otherwise. It reads the RIFF header in the first buffer to find where
+ * the data chunk starts, how long it is and the byte rate, falling back to skipping 80 bytes when
+ * the data chunk does not start within that buffer and to 4 × 44100 bytes per second when no fmt
+ * chunk gives a rate. It writes the first buffer from the first sample byte and starts playback.
+ * It then feeds the rest of the data chunk only, idling while paused and sleeping so that elapsed
+ * time keeps up with the duration written. The thread exits when isFinished is set, another
+ * thread becomes musicThread or it is interrupted.
  */
 package com.meltavex.mobile.android.shortvideo.ui;
 
@@ -14,7 +17,15 @@
 import java.io.IOException;
 
 class PreviewBaseView$8 implements Runnable {
+    // Used when the first buffer holds no readable RIFF header.
+    private static final int DEFAULT_HEADER_SIZE = 80;
+    private static final int DEFAULT_BYTES_PER_SECOND = 4 * 44100;
+
     private PreviewBaseView view;
+    // Byte rate of the current file, taken from its fmt chunk.
+    private int bytesPerSecond = DEFAULT_BYTES_PER_SECOND;
+    // Sample bytes left in the data chunk, or -1 when its length is unknown.
+    private long dataRemaining = -1L;
 
     PreviewBaseView$8(PreviewBaseView view) {
         this.view = view;
@@ -67,6 +78,9 @@
                     return;
                 }
             }
+            // Each file brings its own header, so nothing carries over from the previous pass.
+            this.bytesPerSecond = DEFAULT_BYTES_PER_SECOND;
+            this.dataRemaining = -1L;
             // The buffer is sized from audioBufferSize on first use and kept on the view for later
             // passes.
             if (this.view.audioBuffer == null) {
@@ -82,10 +96,21 @@
                 e6.printStackTrace();
                 return;
             }
+            int headerSize = DEFAULT_HEADER_SIZE;
+            if (len > 0) {
+                int dataOffset = findDataOffset(this.view.audioBuffer, len);
+                if (dataOffset >= 0) {
+                    headerSize = dataOffset;
+                }
+            }
+            // Counted even without a track, so the data chunk length stays in step with the file.
+            int firstChunk = limitToData(len - headerSize);
             long startTime = System.currentTimeMillis();
             if (this.view.audioTrack != null) {
                 // play() starts only after this first chunk has been written.
-                this.view.audioTrack.write(this.view.audioBuffer, 80, len - 80);
+                if (firstChunk > 0) {
+                    this.view.audioTrack.write(this.view.audioBuffer, headerSize, firstChunk);
+                }
                 this.view.audioTrack.play();
             }
             long timePassed = 0L;
@@ -111,18 +136,21 @@
                         e7.printStackTrace();
                     }
                     if (Thread.currentThread().equals(this.view.musicThread) && !Thread.currentThread().isInterrupted()) {
-                        if (len > 0 && this.view.audioTrack != null) {
-                            this.view.audioTrack.write(this.view.audioBuffer, 0, len);
-                        }
-                        // bytes written so far converted to milliseconds
-                        timePassed += len * 1000L / 4L / 44100L;
-                        // End of file ends this pass, and the outer loop goes back to waiting for
-                        // finishedA.
-                        if (len == -1) {
+                        // Bytes past the end of the data chunk, such as trailing metadata chunks,
+                        // are never written.
+                        int playable = len > 0 ? limitToData(len) : 0;
+                        if (playable > 0 && this.view.audioTrack != null) {
+                            this.view.audioTrack.write(this.view.audioBuffer, 0, playable);
+                        }
+                        // bytes written so far converted to milliseconds at the file's byte rate
+                        timePassed += playable * 1000L / this.bytesPerSecond;
+                        // End of file or of the data chunk ends this pass, and the outer loop goes
+                        // back to waiting for finishedA.
+                        if (len == -1 || this.dataRemaining == 0L) {
                             finishHead = true;
                         }
-                        // E.g. 17640 bytes count as 100 ms (17640 × 1000 / 4 / 44100); with 500 ms
-                        // written after 300 ms it sleeps 200.
+                        // E.g. at 176400 bytes per second 17640 bytes count as 100 ms
+                        // (17640 × 1000 / 176400); with 500 ms written after 300 ms it sleeps 200.
                         long sleeptime = timePassed - (System.currentTimeMillis() - startTime);
                         if (sleeptime <= 0) {
                             continue;
@@ -156,4 +184,67 @@
             }
         }
     }
+
+    /*
+     * Walks the RIFF chunks in the first len bytes of buffer. Returns the offset of the first
+     * sample byte of the data chunk, or -1 when buffer does not start with a RIFF/WAVE header or
+     * the data chunk does not begin within len. Sets bytesPerSecond from a fmt chunk that fits
+     * and dataRemaining from the data chunk size.
+     */
+    private int findDataOffset(byte[] buffer, int len) {
+        if (len < 12 || !chunkIdIs(buffer, 0, "RIFF") || !chunkIdIs(buffer, 8, "WAVE")) {
+            return -1;
+        }
+        long pos = 12L;
+        while (pos + 8L <= len) {
+            int chunkStart = (int) pos;
+            long chunkSize = readIntLE(buffer, chunkStart + 4) & 0xFFFFFFFFL;
+            if (chunkIdIs(buffer, chunkStart, "data")) {
+                // A size of 0 is left by writers that never patch the header: play to end of file.
+                this.dataRemaining = chunkSize > 0L ? chunkSize : -1L;
+                return chunkStart + 8;
+            }
+            if (chunkIdIs(buffer, chunkStart, "fmt ") && chunkStart + 20 <= len) {
+                int byteRate = readIntLE(buffer, chunkStart + 16);
+                if (byteRate > 0) {
+                    this.bytesPerSecond = byteRate;
+                }
+            }
+            // chunks are padded to an even length
+            pos += 8L + chunkSize + (chunkSize & 1L);
+        }
+        return -1;
+    }
+
+    /*
+     * Returns how many of count bytes still belong to the data chunk and counts them as used.
+     * Returns count unchanged when the chunk length is unknown and 0 for counts of 0 or less.
+     */
+    private int limitToData(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (this.dataRemaining < 0L) {
+            return count;
+        }
+        int allowed = (int) Math.min((long) count, this.dataRemaining);
+        this.dataRemaining -= allowed;
+        return allowed;
+    }
+
+    private static int readIntLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF)
+                | (buffer[offset + 1] & 0xFF) << 8
+                | (buffer[offset + 2] & 0xFF) << 16
+                | (buffer[offset + 3] & 0xFF) << 24;
+    }
+
+    private static boolean chunkIdIs(byte[] buffer, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
